The QR payment screen spreads its payment polling over the whole activity. The five-second delay and the push type ORDER_CREATION are each written out twice. The polling callback is removed by hand in three places, and the handling of a received push is buried several levels deep in responseSuccess. Anyone changing the pace or the push type can easily miss one spot. Please tidy this up so that each of these facts is stated once and the push handling reads on its own. Timing, request parameters, messages and when the screen closes must stay exactly as they are.

The polling on this screen is a small cycle. Once a QR name containing ".png" gives an orderId, pushTask is posted with a delay of 5000. Each run sends a push request under tag 13 and posts itself again with the same 5000. The cycle ends when the order is created, when a failure arrives with code 14447, or when the activity is destroyed. The behaviour is coherent, but no single place describes it. It has to be pieced together from handler calls in several methods.

The duplication is concrete. The number 5000 appears once where polling starts and once where the task repeats itself, and nothing ties the two together. If someone slows the repeat to 8000 and overlooks the start, the first request still goes out after 5 seconds. The string "ORDER_CREATION" is sent as the type parameter and then compared with the type of the answer. Those two must agree, because a push of any other type is ignored. A typo in one of them would leave the screen polling without ever reporting the payment.

The stopping side has the same shape: handler.removeCallbacks(pushTask) stands in the success branch, in the timeout branch and in onDestroy. It is a single call each time, so the repetition costs little in lines, but it makes the reader translate a handler operation into "stop polling" three times. I want two small private methods, schedulePush and stopPush, that carry those meanings, with the delay living only in the first.

Two constants cover the shared values: PUSH_INTERVAL_MS for the delay and PUSH_ORDER_CREATION for the type. Both stay private, since nothing outside the activity has a reason to use them. The value sent to the server is still "ORDER_CREATION", so the request is unchanged. I declare the interval as a long because that is what postDelayed takes.

The tag 13 branch is the other awkward part. It casts the result, checks three conditions in one if, stops the polling, parses the content and builds a dialog with a nested listener, all inside an else-if inside responseSuccess. I move it to onPushReceived and turn the condition around: a null entity, a different type or empty content returns early, and what follows is the plain success path. Negating "not null and type matches and content not empty" gives "null or type differs or content empty", and the short-circuit order still protects the field reads from a null entity.

I consider replacing the handler with a scheduled executor or a timer, but that would bring threading questions into something that only needs a tidier home. I also think about a separate poller class. It would need the orderId, the callback and the activity for the request, so it would mostly pass those back and forth. Private methods next to pushTask are enough. The numeric tags could be named too, but that is a separate concern from the polling and I leave them alone here.

As a first example, take a QR name of abc123.png. Today the orderId becomes abc123 and the task is posted with 5000; afterwards schedulePush posts the same task with PUSH_INTERVAL_MS, which is 5000. Inside run, this is pushTask itself, so calling schedulePush there reposts the very same object, still after the request has been enqueued. That identity matters, because removeCallbacks only finds the task if the same Runnable was posted.

As a second example, take a push whose type is ORDER_CREATION and whose content parses to a realMoney that prints as 88.5. The present branch removes the callback and shows 支付成功：88.5元 with a 确定 button that finishes the activity; the new method does the same steps in the same order. If the content is empty instead, the present condition is false and nothing happens, and the new guard returns before stopPush, so polling carries on either way.

One edge case deserves care precisely because I am not touching it. stopPush removes the pending task but does not cancel a request already in flight, which is equally true of the present removeCallbacks calls. A late answer to an earlier request could therefore still reach the handler after a success. Changing that would alter behaviour, so it does not belong in this tidy-up. Stopping when nothing is pending stays harmless, which onDestroy relies on when no orderId was ever obtained.

Callers are unaffected: OilHomeActivity only builds an intent from the class, and a test checks the component's class name, neither of which changes. A test worth having would pin the cycle: no push request before 5000 ms, one at 5000 and another at 10000, none after a created-order push or code 14447, and continued polling after a push with empty content. Those checks should hold identically before and after the restructuring, which is the standard I want this work to meet.

@@ -33,6 +33,9 @@
  */
 public class OilQRPaymentActivity extends BaseActivity implements MyCallBackListener {
 
+    private static final long PUSH_INTERVAL_MS = 5000;
+    private static final String PUSH_ORDER_CREATION = "ORDER_CREATION";
+
     private SimpleDraweeView qrImage;
     private TextView tvAmount;
     private int type;
@@ -43,11 +46,21 @@
         public void run() {
             Map<String, String> params = new HashMap<>();
             params.put("orderId", orderId);
-            params.put("type", "ORDER_CREATION");
+            params.put("type", PUSH_ORDER_CREATION);
             CommonUtil.getPUSHService().getQRPush(params).enqueue(new NewMyCallback<OilQRGetPushEntity>(13, OilQRPaymentActivity.this));
-            handler.postDelayed(this, 5000);
+            schedulePush();
         }
     };
+
+    /** Asks for the payment push after one interval; pushTask then keeps scheduling itself. */
+    private void schedulePush() {
+        handler.postDelayed(pushTask, PUSH_INTERVAL_MS);
+    }
+
+    /** Ends the polling; harmless when nothing is scheduled. */
+    private void stopPush() {
+        handler.removeCallbacks(pushTask);
+    }
 
     @Override
     public void getIntentValue() {
@@ -102,24 +115,29 @@
             String name = url.substring(url.lastIndexOf("/") + 1);
             if (name.contains(".png")) {
                 orderId = name.replace(".png", "");
-                handler.postDelayed(pushTask, 5000);
+                schedulePush();
             }
         } else if (tag == 13) {
-            OilQRGetPushEntity entity = (OilQRGetPushEntity) model.results;
-            if (entity != null && "ORDER_CREATION".equals(entity.type) && !StringUtil.isNullOrEmpty(entity.content)) {
-                handler.removeCallbacks(pushTask);
-                OilPayResultEntity data = JSON.parseObject(entity.content, OilPayResultEntity.class);
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage("支付成功：" + data.realMoney + "元")
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        }).show();
-                dialog.setCanceledOnTouchOutside(false);
-            }
+            onPushReceived((OilQRGetPushEntity) model.results);
         }
+    }
+
+    /** Ends the polling and shows the paid amount once the push says the order is created. */
+    private void onPushReceived(OilQRGetPushEntity entity) {
+        if (entity == null || !PUSH_ORDER_CREATION.equals(entity.type) || StringUtil.isNullOrEmpty(entity.content)) {
+            return;
+        }
+        stopPush();
+        OilPayResultEntity data = JSON.parseObject(entity.content, OilPayResultEntity.class);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("支付成功：" + data.realMoney + "元")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).show();
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -129,7 +147,7 @@
         if (tag != 13) {
             ToastUtil.showToast(message);
         } else if (code.equals("14447")) {
-            handler.removeCallbacks(pushTask);
+            stopPush();
             ToastUtil.showToast("运单超时");
             finish();
         }
@@ -138,6 +156,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(pushTask);
+        stopPush();
     }
 }
